When a star is deleted from the favorites list, the adapter removes the row but tells its owner nothing. The favorites screen therefore cannot react: it cannot show an empty-list message or leave edit mode when the last star goes, or update a count. The owner should be able to learn, after each delete, which star went, where it was and how many rows remain.

Today the delete button's listener in onBindViewHolder does three things. It calls StarStore.getInstance().DELETE(star.id), looks up the star's current index with stars.indexOf(star), and removes it from the shared list before calling notifyItemRemoved(place). Nothing outside the adapter hears about it. The owner holds the same list object, so it could in principle poll stars.size(), but it has no moment at which to do so. The delete happens entirely inside the adapter's click handler. The public edit flag shows the adapter's contract is owner-driven: the owner flips edit and rebinds. It is natural for the owner to also want a signal back when the user changes the data from inside a row.

I want a small callback interface nested in the adapter, one optional listener field, and a setter, with the listener invoked at the end of the delete handler. The alternative the code suggests is a RecyclerView.AdapterDataObserver registered by the owner. It would fire on notifyItemRemoved, but it reports only positions. It would also fire for any future notifyDataSetChanged the owner triggers after toggling edit, so the owner could not tell a user deletion from its own rebind. Passing the listener through the constructor would break the two existing constructor calls in ListFavorites, so a setter keeps them compiling unchanged. The listener defaults to null, and with no listener the adapter behaves exactly as it does now.

The callback receives the StarModel itself, the position it had at click time, and the remaining count. I call it after stars.remove(place) and notifyItemRemoved(place), so stars.size() already reflects the removal and the RecyclerView has already been told. That means an owner that reacts by setting edit = false and rebinding sees a consistent list. The star is passed rather than only its id because the owner may want its text or category, and the variable is already final and captured by the inner class. ListFavorites probably creates a fresh adapter in more than one place, so it would need to set the listener on each new instance. That still has to be checked when wiring the screen, but it requires nothing further here.

Edge cases are few. The count can reach zero, which is the main case an owner cares about. A null listener is simply skipped. I do not change how the position is found or how StarStore is called, so deleting by id under every title stays as it is.

For example, take a list of three stars A, B and C in edit mode, and tap delete on B. Today B leaves StarStore and the list, row 1 animates out, and the owner is not told. With the listener set, the owner receives B, position 1 and remaining 2. If it then deletes A and C, the final call reports remaining 0, which is where the screen can show its empty state. A test should pin that the listener is called once per delete, after the list has shrunk, with the click-time index, and that no call is made when no listener is set.

@@ -35,10 +35,35 @@
     public boolean edit = false;
     private final List<StarModel> stars;
     private final Context context;
+    /**
+     * Optional; told after each delete button removal. Null means nobody is told, which is the
+     * default.
+     */
+    private OnStarDeletedListener deletedListener;
+
+    /**
+     * Told after a delete button has removed a star from StarStore and from the shared list, so
+     * the owner can react, for example by leaving edit mode once no rows remain.
+     */
+    public interface OnStarDeletedListener {
+        /**
+         * @param star      the removed star
+         * @param position  the row it occupied when its delete button was tapped
+         * @param remaining how many stars the shared list holds after the removal
+         */
+        void onStarDeleted(StarModel star, int position, int remaining);
+    }
 
     public StarAdapter(List<StarModel> stars, Context context) {
         this.stars = stars;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told after each delete, or clears it when given null.
+     */
+    public void setOnStarDeletedListener(OnStarDeletedListener listener) {
+        this.deletedListener = listener;
     }
 
     @Override
@@ -77,6 +102,10 @@
                 int place = stars.indexOf(star);
                 stars.remove(place);
                 notifyItemRemoved(place);
+                // Told last, so the list already reflects the removal when the owner reacts.
+                if (deletedListener != null) {
+                    deletedListener.onStarDeleted(star, place, stars.size());
+                }
             }
         });
     }
